On the balance screen, tapping withdraw can show a confusing or empty interface. If the withdrawal methods have not loaded yet, or none are offered, the bottom sheet opens with an empty list and only a cancel button. A quick double tap opens two sheets stacked on top of each other. For users without real-name verification, the prompt only says "请完善资料" and does not say why. After they confirm, that prompt appears to stay open behind the verification screen. The withdraw flow should instead say clearly when no method is available, ignore rapid repeat taps, and explain the verification requirement.

Today `refund` only looks at `Constants.MEMBER_BEAN.isHasIdentityAuth()`. With auth, it builds a transparent bottom `EasyDialogFragment` from `R.layout.dialog_withdrawal_method`. That sheet puts the shared `withdrawalMethodAdapter` into `rvDwm` and wires `tvCancelAwm` to `dismissDialog(withdrawalMethodDialog)`. Without auth, it calls `showNormalDialog("请完善资料", ...)`. The confirm button calls `showNext(VerifiedActivity.class)` and the cancel button calls `dismissNormalDialog()`. Nothing checks whether the adapter has anything to list, and nothing stops a second tap.

The adapter is filled by the observer on `memberCashOutViewModel.memberCashOutPlugins()` in `initData`, which calls `withdrawalMethodAdapter.setData(bean.getPlugins())`. The plugins come over the network, so a user can tap withdraw before they arrive. The backend may also offer no methods at all. In both cases the sheet slides up with an empty RecyclerView and just a cancel label. That looks broken, and it gives the user no hint about what to do.

The second weakness sits right next to `recharge`. There, `FastClickUtil.isFastClick()` already drops taps that come too quickly, but `refund` has no such guard. Each tap assigns a fresh dialog to `withdrawalMethodDialog` and shows it. After a double tap, two sheets are on screen and the field only remembers the second one. Cancel then dismisses the top sheet, and the one underneath stays. An item click has the same problem: it starts `WithdrawActivity` and dismisses only the most recent sheet.

The third weakness is the verification prompt. "请完善资料" means "please complete your profile", which does not tell a user trying to withdraw that real-name verification is what blocks them. Also, the cancel path calls `dismissNormalDialog()` explicitly. That suggests the normal dialog's buttons do not close it on their own. If so, the confirm path opens `VerifiedActivity` with the prompt still showing, and the user finds it again on the way back.

For the empty case I want to know, at tap time, whether the adapter holds any method. The adapter is set on a RecyclerView, so it is probably a `RecyclerView.Adapter`. Its `getItemCount()` then reflects whatever `setData` last stored, which makes it the natural thing to test. I prefer that to a new boolean field set in the observer. A field would repeat the adapter's own state and could drift from it. It would also mean touching `bean.getPlugins()` in ways the file does not use today.

When the count is zero, I show a normal dialog saying "暂无可用的提现方式，请稍后再试" ("no withdrawal method is available, please try again later"). Both of its buttons call `dismissNormalDialog()`. "Try again later" fits both causes. If the plugins were still loading, a later tap finds them. If none are offered, the text does not promise otherwise.

I also considered two alternatives: showing the sheet anyway with a placeholder row, or starting a new plugin fetch from the tap. Both would need changes to the dialog layout, to `WithdrawalMethodAdapter`, or another observer on the view model, none of which live in this file. A second `observe` on each tap would also pile up observers. The normal-dialog helpers are already used here for the same kind of notice, so reusing them keeps the look consistent.

For structure, `refund` becomes a short dispatcher. First comes the same fast-click guard that `recharge` uses. Then it checks for missing auth and shows the verification prompt. Otherwise it checks for an empty adapter and shows the "no methods" notice. In the remaining case it shows the method sheet. The sheet-building code moves into its own private method without change: same layout, same transparency, bottom gravity and full screen width, and same cancel wiring. Splitting the flow into one method per outcome keeps each body short. `refund` stays public with the same `(View view)` signature, since the layout probably binds it through an onClick attribute, and that binding must keep working.

In the verification prompt, confirm now calls `dismissNormalDialog()` before `showNext(VerifiedActivity.class)`, and the text becomes "提现前需要完成实名认证，是否前往认证？". That means "real-name verification is required before withdrawing; go and verify now?". Cancel behaves as before. The identity check still runs before the method check. A user without auth is sent to verification even if methods exist, so the order of the existing checks stays the same.

Two examples. First, a verified user taps withdraw while the plugin request is still in flight. Today an empty bottom sheet appears. After the change, the adapter's count is 0, so the notice dialog appears instead and no `withdrawalMethodDialog` is created. Once the plugins load and the user taps again, the count is, say, 2. The sheet then opens exactly as it does today, and picking a row still calls `WithdrawActivity.withdraw(mActivity, method, name, "balance")` and dismisses it. Second, an unverified user double-taps. Today that shows the "请完善资料" prompt, possibly twice. After the change, the second tap is dropped and the single prompt carries the new text. Confirming closes it and then opens `VerifiedActivity`.

There are a few edge cases. `FastClickUtil` is probably a shared timer, so a withdraw tap right after a recharge tap may be ignored. I accept that, since the two buttons should not fire together anyway. `getItemCount()` counts only rows if the adapter adds no header or footer, which is probably true for this simple method list. The comments need updating in four places: the class header, the note on the `withdrawalMethodDialog` field, the note on the plugin observer, and the `refund` Javadoc. All of them describe the withdraw path as always opening the sheet.

A test should pin down several outcomes. With auth and an empty adapter, `refund` shows the notice and leaves `withdrawalMethodDialog` null. With auth and a populated adapter, it shows the sheet. Without auth, the prompt uses the new text, and confirming dismisses it before `VerifiedActivity` starts. Two calls within the fast-click window should produce one dialog, not two.

@@ -4,7 +4,8 @@
  * LoadMoreAdapterUtils, which requests further pages and shows the end footer, while one IWithdraw
  * listener on both view models stops the refresh spinner. Withdrawal requires identity auth in
  * Constants.MEMBER_BEAN, and the method is then picked from a bottom dialog filled from
- * MemberCashOutViewModel; a CODE_UPDATE_WALLET bus message reloads the account info.
+ * MemberCashOutViewModel, or a notice says none is available while that list is empty; a
+ * CODE_UPDATE_WALLET bus message reloads the account info.
  */
 package com.soldavan.rongchuang.ui;
 
@@ -40,7 +41,7 @@
     private BaseDialogFragment dialogFragment;
     /**
      * Held so the cancel button and item clicks dismiss the dialog now shown; each refund tap
-     * replaces it.
+     * that lists methods replaces it, and fast repeat taps are ignored so only one is shown.
      */
     private BaseDialogFragment withdrawalMethodDialog;
     private MemberLogListAdapter memberLogListAdapter;
@@ -103,7 +104,8 @@
             WithdrawActivity.withdraw(mActivity, method, name, "balance");
             dismissDialog(withdrawalMethodDialog);
         });
-        // The method dialog shows whatever plugin list this observer last set.
+        // The method dialog shows whatever plugin list this observer last set; refund checks the
+        // adapter's item count first, so an empty list gives a notice instead of an empty sheet.
         memberCashOutViewModel.memberCashOutPlugins().observe(this, bean -> {
             withdrawalMethodAdapter.setData(bean.getPlugins());
         });
@@ -146,32 +148,66 @@
 
 
     /**
-     * With identity auth, a transparent bottom dialog at full screen width lists withdrawal
-     * methods; without it, a prompt to complete the profile opens VerifiedActivity on confirm and
-     * just closes on cancel.
+     * Taps that FastClickUtil judges too quick are ignored. Without identity auth, a prompt
+     * explains that real-name verification is needed; with it, the withdrawal methods are listed
+     * in a bottom dialog, or a notice says none is available while the list is empty.
      */
     public void refund(View view) {
-        if (Constants.MEMBER_BEAN.isHasIdentityAuth()) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (!Constants.MEMBER_BEAN.isHasIdentityAuth()) {
+            //没有实名认证
+            showIdentityPrompt();
+        } else if (withdrawalMethodAdapter.getItemCount() == 0) {
+            //没有可用的提现方式
+            showNoWithdrawalMethodPrompt();
+        } else {
             //存在实名认证
-            withdrawalMethodDialog = EasyDialogFragment.newInstance(R.layout.dialog_withdrawal_method, (IDialogDataBinding) (holder, fragment) -> {
-                // This dataBinding belongs to the dialog and shadows the activity's binding inside
-                // the lambda.
-                DialogWithdrawalMethodBinding dataBinding = (DialogWithdrawalMethodBinding) holder.getDataBinding();
-                dataBinding.rvDwm.setLayoutManager(new LinearLayoutManager(mActivity));
-                dataBinding.rvDwm.setAdapter(withdrawalMethodAdapter);
-                dataBinding.tvCancelAwm.setOnClickListener(v -> dismissDialog(withdrawalMethodDialog));
-
-            }).setTransparent(true).setGravity(Gravity.BOTTOM).setWidth(ViewUtils.getScreenWidth(mActivity));
-            showDialog(withdrawalMethodDialog);
-        } else {
-            //没有实名认证
-            showNormalDialog("请完善资料", v -> {
-                showNext(VerifiedActivity.class);
-            }, v -> {
-                dismissNormalDialog();
-            });
-        }
-
+            showWithdrawalMethodDialog();
+        }
+    }
+
+    /**
+     * A transparent bottom dialog at full screen width lists the withdrawal methods; its cancel
+     * button closes it.
+     */
+    private void showWithdrawalMethodDialog() {
+        withdrawalMethodDialog = EasyDialogFragment.newInstance(R.layout.dialog_withdrawal_method, (IDialogDataBinding) (holder, fragment) -> {
+            // This dataBinding belongs to the dialog and shadows the activity's binding inside
+            // the lambda.
+            DialogWithdrawalMethodBinding dataBinding = (DialogWithdrawalMethodBinding) holder.getDataBinding();
+            dataBinding.rvDwm.setLayoutManager(new LinearLayoutManager(mActivity));
+            dataBinding.rvDwm.setAdapter(withdrawalMethodAdapter);
+            dataBinding.tvCancelAwm.setOnClickListener(v -> dismissDialog(withdrawalMethodDialog));
+
+        }).setTransparent(true).setGravity(Gravity.BOTTOM).setWidth(ViewUtils.getScreenWidth(mActivity));
+        showDialog(withdrawalMethodDialog);
+    }
+
+    /**
+     * Shown instead of an empty method list, while the plugins are still loading or when none are
+     * offered; both buttons just close it.
+     */
+    private void showNoWithdrawalMethodPrompt() {
+        showNormalDialog("暂无可用的提现方式，请稍后再试", v -> {
+            dismissNormalDialog();
+        }, v -> {
+            dismissNormalDialog();
+        });
+    }
+
+    /**
+     * Says why withdrawal is blocked. Confirm closes the prompt before opening VerifiedActivity,
+     * so it is not still showing on return; cancel just closes it.
+     */
+    private void showIdentityPrompt() {
+        showNormalDialog("提现前需要完成实名认证，是否前往认证？", v -> {
+            dismissNormalDialog();
+            showNext(VerifiedActivity.class);
+        }, v -> {
+            dismissNormalDialog();
+        });
     }
 
 
